The main upload and the extra-files upload in VerifyTask each carry their own copy of the same steps: queueing images in the shared cache, recording how the upload ended, and recording a failed file. The retry state is also written out twice, once per outcome, and goes through small forwarding methods that add nothing. A change to one copy can easily miss the other. Please bring the shared steps together so each exists once and the two uploads show only where they differ. Events, callback order, retry flags and the request must stay as they are.

The upload side of this class has two entry points, uploadContent and uploadExtraContent, and they do much of the same work in separately written lines. Both loop over a file list and add each image to the ImageCache singleton, both record "ossUploadFileSuccess" or "ossUploadFileFailed" when the upload finishes, and both record "ossUploadFileError" for a single failing file. The recording calls match argument for argument. Nothing is broken today, but a new field in one of those events has to be typed twice, and a missed copy would leave the two uploads reporting differently without anything failing.

The loop is the most repeated piece. It stands twice in uploadContent, for the content files and for the extra files, and once more in uploadExtraContent. Each copy sits behind a null check and a size check on the same getter. The size check does no work of its own, because a for-each over an empty list runs zero times. Only the null check matters, so I want one addImages method that returns early on null and otherwise loops.

For the parameter I take Iterable with a wildcard on ImageCache.CachedImage. The getters probably return a List, but all the present code proves is that the result can be walked with for-each and has a size. Iterable asks for no more than the loop needs, lives in java.lang and so needs no import, and accepts whichever collection type UploadContent actually declares.

The condition for the extra files in the main upload has a second part that must survive: content.isExtraContentEnabled(). That is a decision about which files belong to this upload, so it stays in uploadContent as the whole of the if, with addImages inside it. uploadExtraContent has no such condition today, and it must not gain one. Moving the flag into the helper would quietly change the extra upload, so I keep the helper ignorant of it.

For the end of an upload, the comparison res == total and the two recording calls always go together, so I put them in recordUploadResult, which records the matching event and returns whether everything arrived. Each onFinish then branches on that result. The event is still recorded before any listener hears about the outcome, because the call is the condition of the if and therefore runs before either branch. The error code is passed in but used only for the failure event, just as now.

The retry state is the other doubled piece, inside one method this time. On success the code disables the upload params and puts false under "ossErrorRetry"; on a failure whose code is not ERROR_Z6005 it enables them and puts true. The two blocks differ in one boolean, and the flag and the map entry always agree. A setUploadRetry method taking that boolean says so directly and makes it impossible to update one half and forget the other.

Both blocks reach the map through extractParams, which only returns task.getParams() and does so as a raw Map. The new method calls getParams() itself and keeps the typed Map<String, Object>, so the put is no longer unchecked. I go through getParams() and not the field, because the getter is public and a subclass could override it; the value used today comes from the getter and should keep doing so. The result is held in a local, so the null check and the put concern the same map.

With that, extractParams has no caller left in the upload callback, and triggerVerify is the same sort of forwarding step: a private static method whose body is task.sendVerify(), called with VerifyTask.this. An anonymous class can call the enclosing instance's private method directly, so onFinish can simply say sendVerify(). Both methods are private, so no other class can depend on them by name.

I considered going further and giving both uploads a single shared callback class. The callbacks are less alike than they first look, though. The main one collects errorFiles, may stop with onError, replaces the code with ERROR_Z6005 in one case and reacts to "InvalidAccessKeyId"; the extra one only tells its listeners and returns false. A common base would need hooks for each of those, and the reader would have to jump between classes to follow one upload. Small methods for the identical steps leave each flow readable from top to bottom.

Take a main upload of three files where two arrive, so onFinish gets res 2 and total 3, the listeners answer false to onContentUploadFailed, and the last code is not ERROR_Z6005. Under the present lines the failure event is recorded with count "3" and that code, the upload params are enabled, "ossErrorRetry" becomes true and the request goes out. Under the new lines recordUploadResult(2, 3, errorCode) records the same event and returns false, the listeners are asked, setUploadRetry(true) does both writes, and sendVerify() follows. If the code is ERROR_Z6005 instead, both versions skip the writes and still send the request.

Now take res 3 and total 3. Today the success event is recorded with count "3", onContentUploadSuccess fires, and only then are the params disabled and false stored. I keep that order, with setUploadRetry(false) after the callback, because a listener that looks at the params inside onContentUploadSuccess should find what it finds now. For the extra upload with the same numbers, the event is recorded and onExtraContentUploadSuccess fires, and the retry state is not touched in either version.

Some edge cases deserve care. When the params are null, the present code skips the put but still changes the enabled flag, and the new method does the same; sendVerify then deals with the missing params. When the listeners ask to stop, onError is called with the code and the method returns before any retry write, which stays so. An empty or null extra list still leads to an upload call with nothing queued, since addImages simply does nothing and the upload line after it is unchanged.

The callers are unaffected. The presenter builds a task, sets content and params, executes it and later hands task.getParams() to its own failure reporting, and none of those methods change. The key "ossErrorRetry" is read elsewhere, probably by the handler that builds the request, so its spelling and its Boolean value must stay exactly as they are. A primitive boolean argument put into a Map<String, Object> is boxed the same way the literals are.

A test should pin the outcome of onFinish in the main upload for the four cases: full success, failure where listeners stop the task, failure with an ordinary code, and failure with ERROR_Z6005. For each it should check the enabled flag, the "ossErrorRetry" entry and whether the request is sent. Two more checks are worth having around the queueing: with isExtraContentEnabled false, the extra files stay out of the main upload, while uploadExtraContent still queues them. Since ImageCache and RecordService are singletons, such a test probably needs some way of standing in for them, which I would have to check before writing it.

@@ -391,17 +391,11 @@
         // The cache is a singleton, so it is reset first so that only this task's images are
         // uploaded.
         ImageCache.getInstance().reset();
-        if (content.getContentFiles() != null && content.getContentFiles().size() > 0) {
-            for (ImageCache.CachedImage image : this.content.getContentFiles()) {
-                ImageCache.getInstance().addImage(image);
-            }
-        }
+        addImages(content.getContentFiles());
         // Extra files join the main upload only when the content enables them; otherwise
         // uploadExtraContent sends them separately.
-        if (content.isExtraContentEnabled() && content.getExtraContentFiles() != null && content.getExtraContentFiles().size() > 0) {
-            for (ImageCache.CachedImage image : this.content.getExtraContentFiles()) {
-                ImageCache.getInstance().addImage(image);
-            }
+        if (content.isExtraContentEnabled()) {
+            addImages(content.getExtraContentFiles());
         }
         ImageCache.getInstance().upload(FaceVerifyManager.getInstance().getAppContext(), new ImageCache.UploadCallback() {
             // Starts as ERROR_Z6004 and is overwritten by each onUploadError, so the code of the
@@ -415,28 +409,20 @@
                 // to false. Otherwise, if the listeners ask to stop, onError fires and the request
                 // is never sent. Only a non-Z6005 failure enables the upload params and sets
                 // "ossErrorRetry" to true.
-                if (res == total) {
-                    RecordService.getInstance().recordEvent(RecordLevel.LOG_INFO, "ossUploadFileSuccess", "count", StringUtils.concat("", total));
+                if (recordUploadResult(res, total, errorCode)) {
                     getInternalCallback().onContentUploadSuccess();
-                    content.getUploadParams().setEnabled(false);
-                    if (extractParams(VerifyTask.this) != null) {
-                        extractParams(VerifyTask.this).put("ossErrorRetry", false);
-                    }
+                    setUploadRetry(false);
                 } else {
-                    RecordService.getInstance().recordEvent(RecordLevel.LOG_INFO, "ossUploadFileFailed", "count", StringUtils.concat("", total), "code", errorCode);
                     if (getInternalCallback().onContentUploadFailed(VerifyTask.this, errorFiles)) {
                         getInternalCallback().onError(errorCode, null);
                         return;
                     }
                     if (!FaceConstants.ErrorCodes.ERROR_Z6005.equals(errorCode)) {
-                        content.getUploadParams().setEnabled(true);
-                        if (extractParams(VerifyTask.this) != null) {
-                            extractParams(VerifyTask.this).put("ossErrorRetry", true);
-                        }
+                        setUploadRetry(true);
                     }
                 }
                 // 无论结果都认为可继续执行
-                triggerVerify(VerifyTask.this);
+                sendVerify();
             }
 
             @Override
@@ -459,7 +445,7 @@
                         errorCode = FaceConstants.ErrorCodes.ERROR_Z6005;
                     }
                 }
-                RecordService.getInstance().recordEvent(RecordLevel.LOG_ERROR, "ossUploadFileError", "idx", StringUtils.concat("", idx), "fileName", filePath, "errMsg", msg, "errCode", errorCode);
+                recordUploadError(idx, filePath, msg, errorCode);
                 // Compared case-insensitively. This is the only case in which the callback reports
                 // an error right away, with ERROR_Z6003, and returns true; every other failure
                 // returns false.
@@ -479,15 +465,50 @@
         return internalCallback;
     }
 
-    private Map extractParams(VerifyTask task) {
-        return task.getParams();
-    }
-    /**
-     * Runs the given task's sendVerify; used from onFinish once the upload has finished.
-     */
-    private static void triggerVerify(VerifyTask task) {
-        task.sendVerify();
-    }
+    /**
+     * Queues the given images in the shared cache; a null or empty list adds nothing.
+     */
+    private static void addImages(Iterable<? extends ImageCache.CachedImage> images) {
+        if (images == null) {
+            return;
+        }
+        for (ImageCache.CachedImage image : images) {
+            ImageCache.getInstance().addImage(image);
+        }
+    }
+
+    /**
+     * Records how an upload ended and returns whether every file arrived, which is the case when
+     * res equals total. The error code is recorded only for a failed upload.
+     */
+    private static boolean recordUploadResult(int res, int total, String errorCode) {
+        if (res == total) {
+            RecordService.getInstance().recordEvent(RecordLevel.LOG_INFO, "ossUploadFileSuccess", "count", StringUtils.concat("", total));
+            return true;
+        }
+        RecordService.getInstance().recordEvent(RecordLevel.LOG_INFO, "ossUploadFileFailed", "count", StringUtils.concat("", total), "code", errorCode);
+        return false;
+    }
+
+    /**
+     * Records the failure of a single file together with the error code chosen for it.
+     */
+    private static void recordUploadError(int idx, String filePath, String msg, String errorCode) {
+        RecordService.getInstance().recordEvent(RecordLevel.LOG_ERROR, "ossUploadFileError", "idx", StringUtils.concat("", idx), "fileName", filePath, "errMsg", msg, "errCode", errorCode);
+    }
+
+    /**
+     * Keeps the upload params' enabled flag and the "ossErrorRetry" request param in step. Without
+     * params only the flag is set.
+     */
+    private void setUploadRetry(boolean retry) {
+        content.getUploadParams().setEnabled(retry);
+        Map<String, Object> requestParams = getParams();
+        if (requestParams != null) {
+            requestParams.put("ossErrorRetry", retry);
+        }
+    }
+
     /**
      * 请求认证API
      */
@@ -518,20 +539,14 @@
         // Resetting the shared cache drops any images left from uploadContent, so only extra files
         // are queued; an empty extra list still starts an upload with nothing added.
         ImageCache.getInstance().reset();
-        if (content.getExtraContentFiles() != null && content.getExtraContentFiles().size() > 0) {
-            for (ImageCache.CachedImage image : this.content.getExtraContentFiles()) {
-                ImageCache.getInstance().addImage(image);
-            }
-        }
+        addImages(content.getExtraContentFiles());
         ImageCache.getInstance().upload(FaceVerifyManager.getInstance().getAppContext(), new ImageCache.UploadCallback() {
             String errorCode = FaceConstants.ErrorCodes.ERROR_Z6004;
             @Override
             public void onFinish(int res, int total) {
-                if (res == total) {
-                    RecordService.getInstance().recordEvent(RecordLevel.LOG_INFO, "ossUploadFileSuccess", "count", StringUtils.concat("", total));
+                if (recordUploadResult(res, total, errorCode)) {
                     getInternalCallback().onExtraContentUploadSuccess();
                 } else {
-                    RecordService.getInstance().recordEvent(RecordLevel.LOG_INFO, "ossUploadFileFailed", "count", StringUtils.concat("", total), "code", errorCode);
                     getInternalCallback().onExtraContentUploadFailed();
                 }
             }
@@ -546,7 +561,7 @@
                 // Unlike uploadContent, no file list is kept and no early stop is made; the mapped
                 // code is only logged, in the event here and in the failure count in onFinish.
                 errorCode = mapErrorCode(idx);
-                RecordService.getInstance().recordEvent(RecordLevel.LOG_ERROR, "ossUploadFileError", "idx", StringUtils.concat("", idx), "fileName", filePath, "errMsg", msg, "errCode", errorCode);
+                recordUploadError(idx, filePath, msg, errorCode);
                 return false;
             }
         });
